When the bundled city text is imported, a malformed record is skipped and only its bare exception reaches the log. Nothing says which record failed, what it contained, or how many rows were actually produced. An import where every record fails looks the same as a good one. Both the famous-city and local-city imports should log each skipped record and a per-import summary, without changing what gets inserted.

Both insertFamousCities and insertLocalCities split the text on "[dev]", parse each record inside its own try, and catch NumberFormatException or ArrayIndexOutOfBoundsException with a plain DebugLog.loge(exp). The exception alone is weak evidence. For an out-of-bounds field it is little more than an index such as "2", and for a bad coordinate it is the number string. Neither tells me which record in the asset was bad. After the loop the list goes straight to ApplicationModules, with no count. An asset whose format has drifted, for example a different separator, produces an empty list and an insert that does nothing. The log then shows one exception per record and nothing that says the whole import was lost.

What I want is one extra line per skipped record, giving its zero-based position, the total record count and the trimmed record text, and one summary line before the insert. I log the record text instead of the parsed fields because the failure can happen before any field exists. I am not adding a skip counter. The summary derives the skipped count from strings.length minus list.size(), since every record either adds exactly one entry or lands in the catch. When the list is empty I log the summary through loge, because that case is the one worth noticing. Otherwise it goes through logd, matching the existing logd of the raw input in insertFamousCities. Both methods get the same treatment, each with its own method name as prefix so the two imports can be told apart. The existing exception log stays, so the stack trace is still there.

Take the input 7;"France";"Paris";"48.85";"2.35"[dev]8;"Spain". Today the second record throws ArrayIndexOutOfBoundsException at s[2]. The log holds only that exception, and one FamousCity is inserted. With the new lines the log also shows "insertFamousCities: skipped record 1 of 2: 8;"Spain"" and then "insertFamousCities: parsed 1 of 2 records, skipped 1". The insert is unchanged. Now take a text where every record lacks quotes around a letter-only latitude. Each record logs a skip, and the summary becomes the error "no valid records among N". The empty list is still passed to the insert as before, and the existing comment about that stays true.

Edge cases: String.split drops trailing empty strings but keeps a leading one. A leading empty record is logged as skipped record 0 with empty text, which is accurate. Trimming keeps stray newlines between records from splitting the log line. The new logs reuse strings, i and list, which are already in scope, and they sit inside the outer try, so a logging failure would follow the existing error path. Nothing about inserted rows, the emitter or the empty handlers changes, so callers see no difference.

A test could feed one good and one truncated record to each method and check that exactly one row is stored. If DebugLog can be captured, it could also check that the summary line reports 1 of 2. The record count is the part worth pinning down, because the summary arithmetic relies on every record either yielding one entry or hitting the catch.

@@ -86,9 +86,21 @@
                             list.add(famousCity);
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException exp) {
                             // A record with fewer than five fields or a non-numeric coordinate is
-                            // logged and skipped, so one bad record does not drop the rest.
+                            // logged with its zero-based position and text and skipped, so one bad
+                            // record does not drop the rest.
+                            DebugLog.loge("insertFamousCities: skipped record " + i + " of " + strings.length
+                                    + ": " + strings[i].trim());
                             DebugLog.loge(exp);
                         }
+                    }
+                    // Every record either adds one city or is skipped above, so the difference is
+                    // the skipped count. A result with no cities at all is logged as an error.
+                    int skipped = strings.length - list.size();
+                    if (list.isEmpty()) {
+                        DebugLog.loge("insertFamousCities: no valid records among " + strings.length);
+                    } else {
+                        DebugLog.logd("insertFamousCities: parsed " + list.size() + " of " + strings.length
+                                + " records, skipped " + skipped);
                     }
                     // All parsed cities go in one call, which still runs with an empty list when
                     // every record failed.
@@ -138,8 +150,17 @@
 
                             list.add(local);
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException exp) {
+                            DebugLog.loge("insertLocalCities: skipped record " + i + " of " + strings.length
+                                    + ": " + strings[i].trim());
                             DebugLog.loge(exp);
                         }
+                    }
+                    int skipped = strings.length - list.size();
+                    if (list.isEmpty()) {
+                        DebugLog.loge("insertLocalCities: no valid records among " + strings.length);
+                    } else {
+                        DebugLog.logd("insertLocalCities: parsed " + list.size() + " of " + strings.length
+                                + " records, skipped " + skipped);
                     }
                     ApplicationModules.getInstants().insertLocalCities(context, list);
                 }
